Every call to hasNext on a LineIterator walks the text one character at a time. Each step calls charAt, checks for both '\n' and '\r', and re-reads text.length(). On large inputs with long lines, such as logs or file contents being split, this scan is where the time goes. We want the lines found much faster, with exactly the same output as today. That means \r\n, a lone \r and a lone \n all still split lines, a trailing delimiter still yields a final empty line, and an empty string still yields one empty line.

Today hasNext finds the end of the current line with a hand-written loop. Starting at `position`, it reads each character with `charAt`. It continues past anything that is not '\n' or '\r', and it checks `index >= text.length()` on every pass. When it reaches a delimiter, it peeks one character further to tell \r\n apart from a lone \r. The work is linear, but it is the slowest kind of linear: per-character calls and two comparisons for every character of every line. `String.indexOf(char, int)` does the same search for a single character much more efficiently, and on current JVMs it is usually an intrinsic.

The catch is that there are two delimiter characters. The obvious rewrite calls `indexOf('\r', index)` and `indexOf('\n', index)` on every line and takes the smaller result. That is worse than today for the most common input. A text with only '\n' line breaks makes every `indexOf('\r', ...)` run to the end of the text, so splitting n lines costs quadratic time. I avoid that by remembering the last position found for each character in two private fields, `nextCr` and `nextLf`. I search again only when the line start has moved past the remembered position. Each character is then covered by at most one search per delimiter kind, so the whole split stays linear. The fields start at -1, which is below any start position, so the first call always searches.

To mean "no such character left", I store the text length instead of -1. This keeps things simple. The length is never below the line start, so a missing delimiter is never searched for again. `Math.min(cr, lf)` then gives the line end directly, and it equals the text length exactly when the old loop would have set the delimiter length to -1.

The sentinel needs care in one case: telling \r\n apart from a lone \r. A \r\n pair is recognised when `lf == cr + 1`. If the text ends in a lone \r, `cr` is `textLength - 1` and `lf` holds the sentinel `textLength`, which also equals `cr + 1`. So the test must also require `lf < textLength`. Without that check, "x\r" would treat the \r as a two-character delimiter and move `position` one past the end. When `lf == cr + 1` holds for real, `cr` is automatically the nearer of the two, so no separate check that the line ended at the \r is needed.

Take "a\r\nb". At present, the loop stops at index 1, sees '\n' at index 2, keeps the delimiter length at 2, returns "a", and moves `position` to 3. The next call runs off the end and returns "b" with delimiter length -1. With the new code, the first call finds `cr` = 1 and `lf` = 2. It returns "a" with length 2, and `position` becomes 3. The next call finds both remembered positions below 3. Both searches fail, both become 4, the line end is 4, and "b" comes back as the final line. Now take "x\r". Today the peek finds `afterCr` = 2 not below the length 2, so the delimiter is 1 and the lines are "x" and "". With the new code, `cr` = 1 and `lf` = 2. The `lf < textLength` test fails, so the delimiter is 1 and the same two lines follow.

Everything after the scan keeps its meaning. `nextStart` still receives -1, 1 or 2 and `lineEnd` the end index, so the exhaustion check and `next` work as before. For the empty string, both searches return the sentinel 0, the delimiter length is -1, and one empty line is produced, as today. In `next`, I also replace `subSequence(start, end).toString()` with `substring(start, end)`. For a String these give the same value, and the direct call skips the detour through the CharSequence view on every line. The comments about the delimiter length and the class header need rewording, because there is no longer a delimiter length that "starts as 2".

The public fields and the iterator contract do not change. Existing callers, which drain the iterator with `forEachRemaining` into a list, therefore get the same lists. The hidden state is new, but `position` only moves forward while lines remain, so the remembered positions never go stale in a harmful way.

Tests should pin down the cases where the sentinel and the remembered positions interact. These are a text ending in a lone \r, a text ending in \r\n, mixed "a\rb\nc\r\nd", texts with only \n or only \r, the empty string, and consecutive delimiters such as "\n\r\r\n" producing empty lines. One long single-kind input would also be useful, to show that splitting does not degrade.

@@ -1,6 +1,8 @@
 /*
  * Splits a string into lines lazily, breaking on \r\n, a lone \r or a lone \n. hasNext scans ahead
  * once and caches the result in state. next consumes that result and moves past the delimiter.
+ * The positions of the next \r and \n are found with indexOf and reused until a line start
+ * moves past them, so each character is searched at most once per delimiter kind.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public int position;
     public int lineEnd;
     public int nextStart;
+    // Nearest \r and \n found so far, or the text length when none is left. -1 forces a search.
+    private int nextCr = -1;
+    private int nextLf = -1;
 
     public LineIterator(String text) {
         this.text = text;
@@ -31,29 +36,38 @@
             return false;
         }
         String text = this.text;
-        // length doubles as the line end and stays at the text length when no delimiter is found.
-        int length = text.length();
+        int textLength = text.length();
         int index = this.position;
-        // The delimiter length starts as 2 for \r\n and becomes 1 for a lone \r or \n, or -1 when
-        // the text ends first. Text ending in a delimiter therefore yields a final empty line:
-        // "a\n" gives "a" and then "".
-        int delimiterLength = 2;
-        while (true) {
-            if (index >= text.length()) {
-                delimiterLength = -1;
-                break;
+        // Search again only once the line start has passed the remembered position, so a text
+        // with just one kind of delimiter is not rescanned for the other kind on every line.
+        int cr = this.nextCr;
+        if (cr < index) {
+            cr = text.indexOf('\r', index);
+            if (cr < 0) {
+                cr = textLength;
             }
-            char ch = text.charAt(index);
-            if (ch != '\n' && ch != '\r') {
-                index++;
-                continue;
+            this.nextCr = cr;
+        }
+        int lf = this.nextLf;
+        if (lf < index) {
+            lf = text.indexOf('\n', index);
+            if (lf < 0) {
+                lf = textLength;
             }
-            int afterCr;
-            if (ch != '\r' || (afterCr = index + 1) >= text.length() || text.charAt(afterCr) != '\n') {
-                delimiterLength = 1;
-            }
-            length = index;
-            break;
+            this.nextLf = lf;
+        }
+        // length is the line end and equals the text length when no delimiter is left.
+        int length = Math.min(cr, lf);
+        // The delimiter length is 2 for \r\n, 1 for a lone \r or \n, or -1 when the text ends
+        // first. Text ending in a delimiter therefore yields a final empty line: "a\n" gives "a"
+        // and then "".
+        int delimiterLength;
+        if (length == textLength) {
+            delimiterLength = -1;
+        } else if (lf == cr + 1 && lf < textLength) {
+            delimiterLength = 2;
+        } else {
+            delimiterLength = 1;
         }
         this.state = 1;
         this.nextStart = delimiterLength;
@@ -72,7 +86,7 @@
         // With "a\r\nb", the first line ends at 1 and the delimiter is 2 long, so position moves
         // to 3, where "b" starts.
         this.position = this.nextStart + end;
-        return this.text.subSequence(start, end).toString();
+        return this.text.substring(start, end);
     }
 
     @Override
